When an adapter reports an impression but never reports that the ad was shown, the show is kept open, yet the listener never gets onAdDisplayed and the ad is never marked as seen. If such a show is still open when the confirmation timeout runs out, it should count as displayed. Publishers rely on that callback. Adapters that do report the show must see no change.

Two signals tell this show that an ad really appeared, and they are treated unequally. A Show event completes displayed, calls onSeen, starts the stall grace if the host had already left, and calls onAdDisplayed. An Impression event only sets impressed to true. The confirmation timer accepts either one as proof of life: it gives up only when the show has not ended, impressed is false and displayed is incomplete. So an impression without a Show event is good enough to keep the show open, but nothing ever turns it into a display.

Take a confirmation timeout of 5000 ms, with an impression at 300 ms and no Show event. Today the timer wakes at 5000, finds impressed true and does nothing, so the listener hears nothing about the display. If the host left early, leftBeforeDisplay stays set with no Show event to act on it, so the grace timer is not started from there either. With the new behaviour the timer wakes at 5000, sees an impression without a display, and runs the same display steps a Show event would run. With neither signal by 5000, both versions set ended and close the show with "show_timeout".

The obvious alternative is to treat the impression as a display the moment it arrives. I prefer to wait for the timeout. An adapter that sends its impression slightly before its Show event would otherwise get onSeen and onAdDisplayed earlier than today, and I don't want to shift callback timing for adapters that behave correctly. The timeout is already the point where the code decides whether a show was confirmed, so it is the natural place to settle this case too. The cost is a late callback for the odd adapter, and an impression-only show hidden before the timeout still gets no onAdDisplayed. I accept that limit here.

The display steps have to exist once, shared by the event branch and the timer, so I move them into a local function next to the other helpers. It keeps the guard on displayed.complete(Unit), which returns true only the first time. A Show event at 6000, after the timer has confirmed the display at 5000, therefore does not call the listener again. The ended check stays in front of both timer outcomes, so a show that is already over is never reported as displayed afterwards. Other code that consults displayed, probably including how a later error is recorded, will now see a confirmed display in this case. That seems right to me, but it should be checked.

Tests should pin down an impression alone giving exactly one onSeen and one onAdDisplayed at the timeout and none before it, a late Show event adding nothing, an early host departure starting the stall grace once the timer confirms the display, and a silent adapter still closing with "show_timeout". One more case should hide the ad after an impression but before the timeout, and check that no onAdDisplayed follows.

@@ -120,21 +120,24 @@
             }
         }
 
+        // Marks the ad as displayed, either on a Show event or when the confirmation timer finds
+        // only an impression.
+        fun confirmDisplay() {
+            // complete returns true only the first time, so a repeated or late Show event cannot
+            // fire onSeen or onAdDisplayed again.
+            if (displayed.complete(Unit)) {
+                onSeen()
+                // The host left before the display was confirmed, so the grace timer starts now.
+                if (leftBeforeDisplay) armStallGrace()
+                manager.listener?.onAdDisplayed(emittedAd)
+            }
+        }
+
         // Collected undispatched so no wrapper event is missed before show() is called.
         val watcherJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             underlying.event.collect { wrapperEvent ->
                 when (val event = manager.tryHandleCurrentEvent(wrapperEvent)) {
-                    is FullscreenAdEvent.Show -> {
-                        // complete returns true only the first time, so a repeated Show event
-                        // cannot fire onSeen or onAdDisplayed again.
-                        if (displayed.complete(Unit)) {
-                            onSeen()
-                            // The host left before the ad appeared, so the grace timer starts now
-                            // that display is confirmed.
-                            if (leftBeforeDisplay) armStallGrace()
-                            manager.listener?.onAdDisplayed(emittedAd)
-                        }
-                    }
+                    is FullscreenAdEvent.Show -> confirmDisplay()
                     is FullscreenAdEvent.Impression -> impressed = true
                     is FullscreenAdEvent.Click -> manager.listener?.onAdClicked(emittedAd)
                     is FullscreenAdEvent.Hide -> if (!ended) {
@@ -247,10 +250,16 @@
                 val showConfirmationTimeoutMs = manager.liveSettingsReader().showConfirmationTimeoutMs
                 confirmationJob = scope.launch {
                     delay(showConfirmationTimeoutMs)
-                    // Nothing confirmed the show in time: give up on it.
-                    if (!ended && !impressed && !displayed.isCompleted) {
-                        ended = true
-                        closeShow("show_timeout", { emittedAd })
+                    if (!ended && !displayed.isCompleted) {
+                        if (impressed) {
+                            // The adapter sent an impression but no Show event: the ad is on
+                            // screen, so report it as displayed.
+                            confirmDisplay()
+                        } else {
+                            // Nothing confirmed the show in time: give up on it.
+                            ended = true
+                            closeShow("show_timeout", { emittedAd })
+                        }
                     }
                 }
             }
